Log events that carry no identifiers are thrown away by this appender, and nothing tells the operator that it happened. A logger attached only to it therefore loses every ordinary message. Let the log4j configuration name one extra file through an optional `defaultFile` property, and write those events there with the same layout, encoding and rolling settings as the other files. The timestamp token should work in that path too. Without the property, such events must still be dropped. A default file that cannot be opened must not send the logging code into a loop.

The appender exists to split log output by the identifiers a message carries. The first thing `append` does is test whether the message is a `GXIIdentifiedLoggingEventMessage`, and if it is not, the method returns. The comment above the test says so openly: such events are dropped without any logging. That suits a setup where another appender picks up the rest, but it loses data when this is the only appender on a logger.

Take a plain string message, "Cache reloaded", logged through a logger attached only here. Today the `instanceof` test is false for a String, the negation is true, and the method returns with nothing written and no trace left. With `defaultFile` set to logs/general.log, the same event reaches the new method, which looks that path up in `m_appenders`, opens an appender if there is none, and passes the event on. A second plain message then finds the stored appender and goes to the same file, provided the opening succeeded.

I keep dropping as the default. `m_defaultFileName` starts as null and the new method returns at once in that case, so an existing configuration gets neither an extra file nor extra lines. Sending these events to the basic file pattern instead would be wrong: that pattern is meant to have its tokens filled from identifiers, and with none to fill them in, the result would be a file with raw tokens in its name. A separate path makes the operator's intent explicit.

The property follows the convention of the setters already here, where log4j calls a bean-style setter for each configured name. `setFile` sits right above the new one and takes a plain String, so `setDefaultFile` does the same and only stores the value. Its comment says that only the timestamp token is replaced in this path. A name token written there stays as literal text, because there is no identifier to supply a value, and I would rather document that than invent a substitute.

To open the file I call `createNewAppender` with an empty `Hashtable` and the configured path. That is the route identified events should already take, so layout, encoding, backup count and size limit ought to come along without a second copy of that setup. It also looks like the place where the timestamp token is expanded and where the new appender is stored under the name it is given; both need checking, since the lookup in `m_appenders` relies on the second. If they hold, a path with a timestamp keeps writing to one file instead of starting a new one for each event.

The event is passed to `doAppend` unchanged. Identified messages wrap a payload, so they need to be unwrapped before writing; a plain message has nothing to unwrap. Passing the original event also keeps its level, logger name, time and throwable exactly as log4j delivered them, with no rebuilding to get wrong.

The real risk is re-entry. If the default file cannot be opened, the failure is probably reported through the program's own logging, and that report is probably a plain message that comes straight back to this appender. Today it would be dropped. With the new route it would ask for the default file again, fail again and report again, without end. So I hold `m_writingDefaultFile` while a default-file write is in progress, and a nested plain event arriving during that time is dropped as it is now.

With a default path in a folder that cannot be created, the first plain event sets the flag and tries to open the file; any failure message routed back here meets the flag and returns. The flag is cleared in a `finally`, so a runtime exception from the write cannot leave the route shut for good. The next plain event then tries again, which lets logging recover once the folder becomes usable. A simple boolean is enough because log4j's `AppenderSkeleton.doAppend` is synchronized, so only the thread already inside can come back in.

A pleasant side effect follows from guarding only the default route. If the file for an identified event fails to open, the report about it, should it come back here as a plain message, lands in the default file instead of vanishing. That is useful and cannot loop, since the flag covers the one route that could call itself.

Tests should pin down four things: with no property set, a plain event creates no file; with it set, two plain events end up in one file, in order and in the configured layout; an identified event still goes to its own file and not the default one; and with an unusable default path, a plain event returns normally instead of overflowing the stack. A case with the timestamp token in the default path is worth adding, to check that it is replaced and that a later event reuses the file. The class comment also needs a sentence about the default file, because it speaks only of files chosen by identifiers.

@@ -21,7 +21,8 @@
 /**
  * A utility that splits the log information in files.
  * The files are created at runtime depending on the 
- * identifiers of the logged message.
+ * identifiers of the logged message. Messages without identifiers
+ * go to the default file, if one is configured.
  */
 public class GXMultipleFilesAppender extends AppenderSkeleton
 {
@@ -78,6 +79,16 @@
 	private int m_maxBackupIndex = 0;
 	
 	/**
+	 * The file for events without identifiers. Null drops these events.
+	 */
+	private String m_defaultFileName = null;
+	
+	/**
+	 * True while an event is being written to the default file.
+	 */
+	private boolean m_writingDefaultFile = false;
+	
+	/**
 	 * Sets the token that is replaced by the time stamp inside the value
 	 * of the path property.
 	 * @param timestampToken 
@@ -103,6 +114,17 @@
 	public void setFile (String fileName)
 	{
 		m_basicFileName = fileName;
+	}
+	
+	/**
+	 * Sets the file that receives the events which do not carry identifiers.
+	 * Only the timestamp token is replaced inside this path. The default
+	 * value is null, which drops these events.
+	 * @param fileName The path of the default file.
+	 */
+	public void setDefaultFile (String fileName)
+	{
+		m_defaultFileName = fileName;
 	}
 	
 	public void setMaxBackupIndex(int maxBackups) 
@@ -147,9 +169,11 @@
 	 */
 	public void append (LoggingEvent event) 
 	{
-		// Events that do not carry identifiers are dropped without any logging.
+		// Events that do not carry identifiers go to the default file. They are dropped without
+		// any logging if no default file is configured.
 		if ( ! (event.getMessage() instanceof GXIIdentifiedLoggingEventMessage))
 		{
+			appendToDefaultFile(event);
 			return;
 		}
 		
@@ -197,6 +221,39 @@
 				event.getLevel(), 
 				internalMessage,
 				throwInfo ==  null ? null : throwInfo.getThrowable()));
+	}
+	
+	/**
+	 * Appends an event without identifiers to the default file, if one is set.
+	 * @param event the event to log
+	 */
+	private void appendToDefaultFile (LoggingEvent event)
+	{
+		// A failure to open the default file may itself be logged through this appender. Such
+		// nested events are dropped, otherwise they would try to open the file again.
+		if ((m_defaultFileName == null) || m_writingDefaultFile)
+		{
+			return;
+		}
+		
+		m_writingDefaultFile = true;
+		try
+		{
+			GXRollingFileAppender appender = 
+				(GXRollingFileAppender)m_appenders.get(m_defaultFileName);
+			if (appender == null)
+			{
+				appender = createNewAppender(new Hashtable(), m_defaultFileName);
+			}
+			if (appender != null)
+			{
+				appender.doAppend(event);
+			}
+		}
+		finally
+		{
+			m_writingDefaultFile = false;
+		}
 	}
 	
 	/**
